The value mappings of a CIB field do not survive a round trip. When several alternatives share one domain code, the listing shows only one of them, so saving what was listed loses the rest. Saving also accepts an alternative given to two codes, codes outside the field's domain, and values for CIB fields with no fixed domain.

The listing should return every stored mapping, still with an empty row for unmapped codes. Saving should refuse those three cases with a validation message and leave stored mappings untouched. An identical pair sent twice should be stored once.

The mapping ties an alternative of the linked dynamic field to a code of the CIB domain. Reading goes from alternative to code, while the configuration listing goes from code to alternative. The two directions have different rules, and the present code does not honour either of them fully. That mismatch is the root of the problem.

From the reading side, many alternatives to one code is perfectly sensible. A municipality may well have two alternatives that both mean the same CIB destination. resolverCodigoDominioMapeado takes one alternative id and returns one code, so it has no trouble with that arrangement. salvarValores accepts it as well, since it creates one CibCampoVinculoValor for each submitted row that has an alternative.

listarValores is where it breaks. For each code it filters the existing rows and calls findFirst, so a second alternative under the same code never leaves the service. Suppose alternatives 42 and 43 are both stored under code 2. Today the listing has a single row for code 2, with whichever of the two is found first, say 42. If that list is sent back through salvarValores, everything stored is deleted and only 42 is written again. The mapping of 43 is gone without anyone having asked for it.

With the new lines, the stored rows are grouped by code and each code yields all of its rows. The same data gives two entries for code 2, one with 42 and one with 43, and sending them back stores both. A code with nothing stored still gives one row with a null alternative id and description, and codes still come out in enum order. Within one code the order is the one the repository returns, which is the same order findFirst relies on now.

The opposite arrangement, one alternative under two codes, is the one that must not exist. If 42 is submitted under code 1 and again under code 2, the present code writes both rows. resolverCodigoDominioMapeado then has two candidates for an Optional<Long>, and the lookup behind it probably fails on a non-unique result. That failure would appear far from its cause, because the CIB payload code and the property registration service both read through this service. The right moment to stop it is when the mapping is saved.

I therefore want salvarValores to consolidate the submitted rows into a map from alternative id to code before touching the database. putIfAbsent does most of the work: a null result means the alternative is new, an equal code means a harmless repeat, and a different code is a contradiction. For 42 under 1 and 2 the result becomes an EloValidationException that names the descriptions of both codes. For 42 sent twice under 2, one row is stored instead of two, which also spares the lookup a pair of identical rows.

I considered refusing a repeated code too, which would make the listing's one-row-per-code shape true by construction. That would forbid a configuration that reads correctly today and force people to pick one of several equivalent alternatives. Returning all rows is the less destructive answer. The cost is that a consumer of the listing that assumes one row per code has to cope with more; whether the screen keys its rows by code still has to be checked.

Two further gaps sit in the same save path. A code that does not belong to the CIB field's domain is stored as it comes, and the listing, which walks the domain codes, never displays it. And a CIB field without a fixed domain can receive values, although listing them throws. Both are mappings that nobody can see or correct afterwards, so I refuse them on save. The second case reuses the message the listing already gives, and it applies even to an empty list, because such a field has no values to configure.

To check a code and also name it in a message, I need codes and descriptions together. The present code keeps them in two parallel switches over the same three cases: valoresDominio returns the codes, and descricaoDominio goes through fromValue to a description. Adding a third switch for validation would be the wrong direction. One ordered map per domain, from code to description, serves the listing, the validation and the description lookup.

The two switches differ in their default branch, and that difference has to stay. valoresDominio throws for a field outside the three, while descricaoDominio yields empty. So the shared method returns an Optional, the listing and the save turn an empty one into the existing validation error, and descricaoDominio simply maps over it. An unknown code gives null from the map, which Optional.map turns into empty, the same outcome as a null from fromValue. I use a LinkedHashMap so that enum order is kept for the listing.

Rows without an alternative need care. The listing itself produces them for unmapped codes, so a client that sends the whole list back includes them. They are filtered out today, and they must keep being ignored, before any check on their code. If a code appears once empty and once with an alternative, only the second counts.

Order matters within salvarValores as well. The requirement for a linked field stays first, then the domain check and the consolidation, and only then deleteAll. The transaction would probably roll back anyway on a validation exception, but refusing before the delete makes it plain that a rejected request changes nothing. The replacement semantics are otherwise the same: alternatives left out of the request lose their mapping.

I cannot settle everything from here. Data already stored with one alternative under two codes stays as it is until somebody saves that link again. The new listing displays both rows, so the contradiction is at least visible, and sending it back unchanged is refused with a message that says which two values clash. I also do not verify that an alternative belongs to the linked field; that would need knowledge of how alternatives relate to Campo, and it is a separate question.

Tests should pin down the round trip first: two alternatives under one code, listed as two rows and saved back as two. Next come the refusals, each asserting that deleteAll is never called: an alternative under two codes, a code outside the domain, and a field without a fixed domain. Then an identical pair sent twice should reach saveAll once, and rows without an alternative should be skipped. Last, a description lookup for each of the three domains should confirm that the shared map gives the same text as the enums.

@@ -4,7 +4,9 @@
  * from the principal segment of a property registration. Editing follows a fixed order: vincular
  * sets or changes the linked field, and salvarValores can only run after a field is linked.
  * Changing the field drops every stored value mapping, because those mappings refer to the old
- * field's alternatives. Reading goes from resolverValores or resolverValorBruto to
+ * field's alternatives. Several alternatives may share one domain code, but one alternative never
+ * has two codes; salvarValores enforces this, since reading goes from alternative to code.
+ * Reading goes from resolverValores or resolverValorBruto to
  * resolverResposta, then valorResposta, then resolverCodigoDominioMapeado and descricaoDominio.
  */
 package br.com.ralronex.tributos.service;
@@ -30,9 +32,13 @@
 import br.com.ralronex.tributos.repository.CibCampoVinculoValorRepository;
 import br.com.ralronex.tributos.repository.camposdinamicos.CampoRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -118,28 +124,27 @@
     }
 
     /**
-     * Builds one row per domain code of the CIB field, in enum order. Codes with no stored mapping
-     * come back with a null alternative id and description. If a code has several mappings, the
-     * first one found wins. valoresDominio throws for fields without a fixed domain.
+     * Lists the mappings of a link by domain code, in enum order. A code mapped from several
+     * alternatives yields one row for each of them, so the result can be sent back to
+     * salvarValores without losing any. Codes with no stored mapping come back once, with a null
+     * alternative id and description. Fields without a fixed domain are rejected.
      */
     public List<CibCampoVinculoValorMapeamentoDTO> listarValores(Long idVinculo) {
         final CibCampoVinculo vinculo = buscarVinculoOuFalhar(idVinculo);
-        final List<CibCampoVinculoValor> existentes = cibCampoVinculoValorRepository.findByVinculoId(idVinculo);
-
-        return valoresDominio(vinculo.getCampoCib()).stream()
-                .map(codigoDominio -> existentes.stream()
-                        .filter(valor -> valor.getCodigoDominio().equals(codigoDominio))
-                        .findFirst()
-                        .map(valor -> new CibCampoVinculoValorMapeamentoDTO(
-                                codigoDominio,
-                                valor.getAlternativa().getId(),
-                                valor.getAlternativa().getDescricao()))
-                        .orElseGet(() -> new CibCampoVinculoValorMapeamentoDTO(codigoDominio, null, null)))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Replaces all mappings of a link with the submitted list.
+        final Map<Long, List<CibCampoVinculoValor>> existentesPorCodigo =
+                cibCampoVinculoValorRepository.findByVinculoId(idVinculo).stream()
+                        .collect(Collectors.groupingBy(CibCampoVinculoValor::getCodigoDominio));
+
+        return dominioFixoOuFalhar(vinculo.getCampoCib()).keySet().stream()
+                .map(codigoDominio -> linhasDoCodigo(codigoDominio, existentesPorCodigo.get(codigoDominio)))
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces all mappings of a link with the submitted list. Rows without an alternative are
+     * ignored. The list is checked as a whole before anything is deleted, so a rejected request
+     * leaves the stored mappings as they were.
      */
     @Transactional
     public void salvarValores(Long idVinculo, List<CibCampoVinculoValorMapeamentoDTO> valores) {
@@ -150,20 +155,22 @@
             throw new EloValidationException("Selecione um campo dinâmico antes de configurar os valores.");
         }
 
-        // Deleting before inserting makes the request the complete set, so codes left out of the
-        // list lose their mapping.
+        final Map<Long, Long> codigoPorAlternativa =
+                consolidarMapeamentos(dominioFixoOuFalhar(vinculo.getCampoCib()), valores);
+
+        // Deleting before inserting makes the request the complete set, so alternatives left out
+        // of the list lose their mapping.
         cibCampoVinculoValorRepository.deleteAll(cibCampoVinculoValorRepository.findByVinculoId(idVinculo));
 
-        final List<CibCampoVinculoValor> novos = valores.stream()
-                .filter(dto -> Objects.nonNull(dto.getIdAlternativa()))
-                .map(dto -> {
+        final List<CibCampoVinculoValor> novos = codigoPorAlternativa.entrySet().stream()
+                .map(mapeamento -> {
                     final CibCampoVinculoValor valor = new CibCampoVinculoValor();
                     valor.setVinculo(vinculo);
-                    valor.setCodigoDominio(dto.getCodigoDominio());
+                    valor.setCodigoDominio(mapeamento.getValue());
                     // Only the id is set, so the new row refers to the alternative by id without
                     // loading it.
                     final Alternativa alternativa = new Alternativa();
-                    alternativa.setId(dto.getIdAlternativa());
+                    alternativa.setId(mapeamento.getKey());
                     valor.setAlternativa(alternativa);
                     return valor;
                 })
@@ -174,7 +181,8 @@
 
     /**
      * Reverse lookup from a chosen alternative to the domain code it was mapped to; a null
-     * alternative yields empty without querying.
+     * alternative yields empty without querying. salvarValores stores at most one code per
+     * alternative, which is what lets this lookup expect a single row.
      */
     public Optional<Long> resolverCodigoDominioMapeado(CampoCibEnum campoCib, Long idAlternativa) {
         if (Objects.isNull(idAlternativa)) {
@@ -182,6 +190,55 @@
         }
         return cibCampoVinculoValorRepository.findByVinculoCampoCibAndAlternativaId(campoCib, idAlternativa)
                 .map(CibCampoVinculoValor::getCodigoDominio);
+    }
+
+    /**
+     * Rows of one domain code: one per mapped alternative, or a single empty row when the code
+     * has no mapping (existentes is null in that case).
+     */
+    private List<CibCampoVinculoValorMapeamentoDTO> linhasDoCodigo(
+            Long codigoDominio,
+            List<CibCampoVinculoValor> existentes) {
+        if (Objects.isNull(existentes)) {
+            return Collections.singletonList(new CibCampoVinculoValorMapeamentoDTO(codigoDominio, null, null));
+        }
+        return existentes.stream()
+                .map(valor -> new CibCampoVinculoValorMapeamentoDTO(
+                        codigoDominio,
+                        valor.getAlternativa().getId(),
+                        valor.getAlternativa().getDescricao()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces the submitted rows to one domain code per alternative id, in request order. An
+     * identical pair sent twice counts once; a code outside the domain, or an alternative given
+     * to two different codes, is rejected.
+     */
+    private Map<Long, Long> consolidarMapeamentos(
+            Map<Long, String> dominio,
+            List<CibCampoVinculoValorMapeamentoDTO> valores) {
+        final Map<Long, Long> codigoPorAlternativa = new LinkedHashMap<>();
+        for (CibCampoVinculoValorMapeamentoDTO dto : valores) {
+            // listarValores returns unmapped codes this way, so they are expected here.
+            if (Objects.isNull(dto.getIdAlternativa())) {
+                continue;
+            }
+
+            final Long codigo = dto.getCodigoDominio();
+            if (!dominio.containsKey(codigo)) {
+                throw new EloValidationException(
+                        String.format("O código %s não pertence ao domínio do campo do CIB.", codigo));
+            }
+
+            final Long codigoAnterior = codigoPorAlternativa.putIfAbsent(dto.getIdAlternativa(), codigo);
+            if (Objects.nonNull(codigoAnterior) && !codigoAnterior.equals(codigo)) {
+                throw new EloValidationException(String.format(
+                        "A mesma alternativa não pode ser associada a mais de um valor do CIB: %s e %s.",
+                        dominio.get(codigoAnterior), dominio.get(codigo)));
+            }
+        }
+        return codigoPorAlternativa;
     }
 
     /**
@@ -196,26 +253,45 @@
     }
 
     /**
-     * Lists the codes of the enum that backs the CIB field; any other CIB field has no fixed code
-     * list and is rejected.
-     */
-    private List<Long> valoresDominio(CampoCibEnum campoCib) {
+     * Codes and descriptions of the enum that backs the CIB field, in enum order; empty for any
+     * other CIB field, which has no fixed code list.
+     */
+    private Optional<Map<Long, String>> dominioFixo(CampoCibEnum campoCib) {
         switch (campoCib) {
             case DESTINACAO_IMOVEL:
-                return java.util.stream.Stream.of(DestinacaoImovel.values())
-                        .map(DestinacaoImovel::getValue)
-                        .collect(Collectors.toList());
+                return Optional.of(mapearDominio(DestinacaoImovel.values(),
+                        DestinacaoImovel::getValue, DestinacaoImovel::getDescricao));
             case PADRAO_CONSTRUTIVO:
-                return java.util.stream.Stream.of(PadraoConstrutivo.values())
-                        .map(PadraoConstrutivo::getValue)
-                        .collect(Collectors.toList());
+                return Optional.of(mapearDominio(PadraoConstrutivo.values(),
+                        PadraoConstrutivo::getValue, PadraoConstrutivo::getDescricao));
             case BICE:
-                return java.util.stream.Stream.of(Bice.values())
-                        .map(Bice::getValue)
-                        .collect(Collectors.toList());
+                return Optional.of(mapearDominio(Bice.values(),
+                        Bice::getValue, Bice::getDescricao));
             default:
-                throw new EloValidationException("Campo do CIB não possui domínio fixo de valores.");
-        }
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Used where mappings are configured, which only makes sense for a field with a fixed domain.
+     */
+    private Map<Long, String> dominioFixoOuFalhar(CampoCibEnum campoCib) {
+        return dominioFixo(campoCib)
+                .orElseThrow(() -> new EloValidationException("Campo do CIB não possui domínio fixo de valores."));
+    }
+
+    /**
+     * Indexes the descriptions by code; the LinkedHashMap keeps the order of the constants.
+     */
+    private <E> Map<Long, String> mapearDominio(
+            E[] constantes,
+            Function<E, Long> codigo,
+            Function<E, String> descricao) {
+        final Map<Long, String> dominio = new LinkedHashMap<>();
+        for (E constante : constantes) {
+            dominio.put(codigo.apply(constante), descricao.apply(constante));
+        }
+        return dominio;
     }
 
     /**
@@ -314,23 +390,11 @@
     }
 
     /**
-     * A null result from fromValue, or any CIB field outside these three, yields empty instead of
-     * an exception.
+     * An unknown code, or a CIB field without a fixed domain, yields empty instead of an
+     * exception.
      */
     private Optional<String> descricaoDominio(CampoCibEnum campoCib, Long codigo) {
-        switch (campoCib) {
-            case DESTINACAO_IMOVEL:
-                return Optional.ofNullable(DestinacaoImovel.fromValue(codigo))
-                        .map(DestinacaoImovel::getDescricao);
-            case PADRAO_CONSTRUTIVO:
-                return Optional.ofNullable(PadraoConstrutivo.fromValue(codigo))
-                        .map(PadraoConstrutivo::getDescricao);
-            case BICE:
-                return Optional.ofNullable(Bice.fromValue(codigo))
-                        .map(Bice::getDescricao);
-            default:
-                return Optional.empty();
-        }
+        return dominioFixo(campoCib).map(dominio -> dominio.get(codigo));
     }
 
     /**
